One bad value in the slide node's "attr" object currently discards the good values read after it. If slideDistance is "12.5" and ValueUtils is disabled, preRenderCount is ignored. If a template id is not a string, or data is not a list, everything that follows is lost too. Each value should be taken independently, so that a mistake in one costs only that one. Fractional distances and counts should be accepted and cut to whole numbers. A template id that is not a string should count as not given, even when an earlier one was valid.

parseParams reads six values from one TemplateObject inside a single try block: itemTemplate, data, moreTemplate, moreData, slideDistance and preRenderCount, in that order. The catch at the bottom prints the stack trace and returns. Whatever has been assigned by then stays, and whatever comes later in the order is never looked at. The order of the statements therefore decides how much a single mistake costs, which is not something a template author can be expected to know.

There are several ways to get into that catch. The two template ids are cast with (String), so a number in either place throws a ClassCastException. The data value is serialised and handed to JSON.parseArray, which throws when the text is an object rather than a list, and moreData has the mirror problem with JSON.parseObject. With ValueUtils.enabled false, both numbers go through Integer.parseInt, which rejects anything with a decimal point.

The number case is the most likely one in practice. slideDistance is a pull distance in dp, and a fractional dp value is an ordinary thing to write. Take a first parse with ValueUtils disabled, valid templates and data, slideDistance "12.5" and preRenderCount 3. Today parseInt throws on "12.5", so slideDistance stays at its initial 0 and preRenderCount also stays at 0, although 3 is perfectly good. According to the field comment, only a distance above 0 turns over-scroll on, so the slide gesture silently disappears along with the pre-render count.

The second example is a moreTemplate of 42 with valid moreData, a slideDistance of 60 and a preRenderCount of 4. The cast fails on 42, and on a first parse moreData stays null while both numbers stay at 0. itemTplId and dataArray are already set by then, so applyAttribute still passes its check and fills the list, only with three settings missing. Half-applied configuration like this is hard to diagnose, because the visible symptom sits far from the value that is wrong.

The cause is the shared try block, so the remedy is to give each value its own. I want parseParams to become six plain assignments, each calling a small reader that does its own lookup, conversion and catch. The alternative of keeping the one block and only making the number parsing more tolerant would fix "12.5" but leave the casts and the JSON calls able to wipe out their successors. Reordering the statements would merely move the damage around.

With separate readers I need one rule for a value that can't be read, and the present code already suggests it: treat it as missing. For the ids, missing means null, since they are overwritten on every parse. For data, moreData and the numbers, missing means the field keeps what it had. So readTemplateId returns null on failure, and the other readers take the current field value and hand it back. For data and moreData that matches what a failed parse leaves behind today.

The ids do differ in one respect. Today a non-string itemTemplate on a later parse throws before the assignment, so the previous id survives. Under the new rule it becomes null, and applyAttribute skips that update. I think that is right, because an absent itemTemplate has exactly that effect already, and combining a stale id with fresh data would be worse. A bad moreTemplate likewise leaves moreTpl null instead of reusing an earlier trailing template. I don't want to turn a number into a string id, since that would be guessing at what the author meant.

For the numbers I use Double.parseDouble and cut to int. Every int is exactly representable as a double, so ordinary whole numbers such as "60" or "-1" give the same result as before. In the first example "12.5" now yields 12 and preRenderCount yields 3. In the second, moreTplId is null, moreData is stored, and the numbers become 60 and 4. Cutting rather than rounding keeps a fractional count from rendering more items than were asked for, and a single rule for both numbers is easier to remember.

The cast needs a guard, because Java saturates an oversized double and turns NaN into 0. Without a check, "3000000000" would become Integer.MAX_VALUE, a poor thing to use as a pre-render count. parseInt refuses that text today, so I accept only results between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons, and infinities fail one, so all of them fall through to the current value. Negative values inside the range still pass untouched, as they do now.

Some side effects of parseDouble are worth knowing. It ignores surrounding spaces, so " 12 " is now read as 12, which seems harmless and in the spirit of the request. A distance of "0.5" becomes 0 and so leaves over-scroll off; that follows from storing whole dp, and widening the field would mean changing what the layout accepts. I would rather say in the field comment that fractions are dropped than take that on here.

When ValueUtils is enabled I leave its conversion alone: the same toInt call with 0 as the default. How it treats fractional or malformed text is its own business and still has to be checked if the two paths are meant to agree completely. What does improve on that path is isolation, since a bad id or list no longer prevents the toInt calls from being reached.

The comments have to keep up. The note inside parseInt's branch about preRenderCount being skipped stops being true and goes away. The class comment should state that an unreadable value doesn't hold back the rest, the itemTplId comment should mention non-strings, and the remark in applyAttribute about when moreTpl is null needs the same addition. Failures are still printed with printStackTrace, so a bad value leaves a trace as before, now possibly one per value.

Tests should place one bad value at each position and confirm that the other five are stored. I would also pin down "12.5" giving 12, "3000000000" and "abc" keeping the earlier number with ValueUtils disabled, and "60" still giving 60. Two consecutive parses matter as well: a good data list followed by an object in its place should keep the list, while a good moreTemplate followed by 42 should leave no trailing template.

@@ -5,7 +5,8 @@
  * and the pre-render count in fields. applyAttribute then reads those fields to resolve
  * sub-templates and fill the layout. It also wires the layout's over-scroll release to the
  * "on-scroll-over" event declared in eventNames. The attribute must be handled before
- * applyAttribute runs; otherwise itemTplId or dataArray is null and nothing is applied.
+ * applyAttribute runs; otherwise itemTplId or dataArray is null and nothing is applied. A value in
+ * "attr" that cannot be read does not keep the other values from being stored.
  */
 package me.ele.shopdetailv2.mist.view;
 
@@ -33,8 +34,8 @@
 public class Spd2LmagexFoodSlideNodeStub extends AbsAddonStub {
 
     /**
-     * Sub-template id for each element of dataArray; while it is null, applyAttribute does
-     * nothing.
+     * Sub-template id for each element of dataArray; null when the last parsed "attr" had none or
+     * had something other than a string. While it is null, applyAttribute does nothing.
      */
     private String itemTplId;
     //数据
@@ -43,8 +44,8 @@
     private JSONObject moreData;
     private int preRenderCount;
     /**
-     * Pull distance in dp; the layout converts it to pixels, and only a value above 0 turns
-     * over-scroll on.
+     * Pull distance in whole dp, any fraction dropped; the layout converts it to pixels, and only
+     * a value above 0 turns over-scroll on.
      */
     private int slideDistance;
 
@@ -77,41 +78,71 @@
     }
 
     private void parseParams(TemplateObject value) {
+        // Each value is read on its own, so a bad one does not hold back those after it.
+        // itemTplId and moreTplId are overwritten on every parse, null included, while data,
+        // moreData and the two numbers keep earlier values when their key is missing.
+        itemTplId = readTemplateId(value, "itemTemplate");
+        dataArray = readArray(value, "data", dataArray);
+        moreTplId = readTemplateId(value, "moreTemplate");
+        moreData = readObject(value, "moreData", moreData);
+        slideDistance = readInt(value, "slideDistance", slideDistance);
+        preRenderCount = readInt(value, "preRenderCount", preRenderCount);
+    }
+
+    private String readTemplateId(TemplateObject attr, String key) {
         try {
-            // itemTplId and moreTplId are overwritten on every parse, null included, while data,
-            // moreData and the two numbers are only replaced when their key is present, so they
-            // keep earlier values otherwise.
-            itemTplId = (String) value.getValueAt("itemTemplate");
-            if (value.getValueAt("data") != null) {
+            return (String) attr.getValueAt(key);
+        } catch (Exception e) {
+            // Not a string: same as no id at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray readArray(TemplateObject attr, String key, JSONArray current) {
+        try {
+            Object data = attr.getValueAt(key);
+            if (data != null) {
                 // Serialising and re-parsing turns whatever object the template holds into a
-                // fastjson JSONArray.
-                dataArray = JSON.parseArray(JSON.toJSONString(value.getValueAt("data")));
+                // fastjson JSONArray; anything but a list throws.
+                return JSON.parseArray(JSON.toJSONString(data));
             }
-            moreTplId = (String) value.getValueAt("moreTemplate");
-            if (value.getValueAt("moreData") != null) {
-                moreData = JSON.parseObject(JSON.toJSONString(value.getValueAt("moreData")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    private JSONObject readObject(TemplateObject attr, String key, JSONObject current) {
+        try {
+            Object data = attr.getValueAt(key);
+            if (data != null) {
+                return JSON.parseObject(JSON.toJSONString(data));
             }
-            Object distance = value.getValueAt("slideDistance");
-            if (null != distance) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    private int readInt(TemplateObject attr, String key, int current) {
+        try {
+            Object number = attr.getValueAt(key);
+            if (number != null) {
                 if (ValueUtils.enabled) {
-                    slideDistance = ValueUtils.toInt(distance, 0);
-                } else {
-                    // Integer.parseInt throws on text such as "12.5" or "abc"; the catch below
-                    // swallows it, and preRenderCount is then not parsed in that call.
-                    slideDistance = Integer.parseInt(distance.toString());
+                    return ValueUtils.toInt(number, 0);
                 }
-            }
-            Object preRender = value.getValueAt("preRenderCount");
-            if (preRender != null) {
-                if (ValueUtils.enabled) {
-                    preRenderCount = ValueUtils.toInt(preRender, 0);
-                } else {
-                    preRenderCount = Integer.parseInt(preRender.toString());
+                // "12.5" gives 12. NaN and anything outside the int range fail the check, and text
+                // such as "abc" throws; both leave the current value in place.
+                double parsed = Double.parseDouble(number.toString());
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return current;
     }
 
     @Override
@@ -119,7 +150,7 @@
         //这里是数据更新
         if (null != itemTplId && null != dataArray) {
             // Both sub-templates come from the current item's template model; moreTpl stays null
-            // when no moreTemplate id was given.
+            // when no moreTemplate id was given or it was not a string.
             TemplateModel itemTpl = displayNode.getMistContext().item.getTemplateModel().getSubTemplate(itemTplId);
             TemplateModel moreTpl = moreTplId == null ? null
                     : displayNode.getMistContext().item.getTemplateModel().getSubTemplate(moreTplId);
